When the system connects the notification listener before the app has called `init`, every notification posted in between is silently lost, because no module exists yet to receive it. The same can happen while a repeated `init` rebuilds the modules. The order of the two setup events should not decide what the user sees on the device. Such notifications should reach the modules once they are ready, on the main thread, in posting order and in their latest version. Notifications removed meanwhile must not turn up later, nothing may survive a disconnect, and only the 50 most recent need keeping.

The setup of this service needs two events, the app's `init` call and the system's `onListenerConnected`, and they may come in either order. The modules are only built once both have happened. Notifications, however, start to flow as soon as the listener is connected, whether or not `init` has run.

The present `onNotificationPosted` fills a `Ranking` and then walks `modules`. If the listener is connected and `init` is still to come, that list is empty, so the loop runs zero times and the method returns. Nothing is logged and nothing is remembered. When `init` finally builds the modules, it has no record of what arrived before.

Take a notification with key "chat-1", posted after the connection and before `init`. Under the present lines it meets an empty list and is gone, although it may still be in the notification shade. With `init` called first, the same notification would have reached every module. The outcome depends purely on startup timing, which is what I want to remove.

There is a smaller window of the same kind. A repeated `init` clears `modules` and fills it again, and if the app calls it off the main thread, a notification posted at that moment can find the list empty or half filled. I want one mechanism to cover both windows, since both amount to the modules not being ready.

My approach is to hold posted notifications until the modules can take them. A `LinkedHashMap` keyed by `sbn.key` fits this well, because it keeps order and makes an update replace the earlier version. I remove the key before inserting it, so an updated notification moves to the end, where its latest post belongs. The `Ranking` is filled on arrival, as today, and kept beside the notification.

The obvious alternative is to ask the service for its active notifications once the modules are built. That would also return notifications that were in the shade before the listener connected, and these do not come through `onNotificationPosted` when `init` runs first. It would replace one difference between the two orders with another. Holding exactly what was posted while waiting keeps the late order close to the early one.

The thread of the late handover matters. `init` may run on any thread, while the platform delivers the listener callbacks on the main thread, so the modules probably expect posted notifications there. The shared background handler is therefore the wrong place, and so is calling the modules directly from `internalInit`. I post the handover to the main looper instead.

Posting to the main looper raises an ordering question. A newer callback may already be queued ahead of the handover, and if it went straight to the modules, an update could arrive before the older version. So I use three states: `WAITING` while the modules are not ready, `SCHEDULED` while the handover is queued, and `OPEN` once posts go straight through. Posts are held in both of the first two states, and only the handover itself moves from `SCHEDULED` to `OPEN`.

When nothing is held at the end of `internalInit`, delivery opens at once without going through the looper. That is the usual result when `init` comes first, because `onListenerConnected` then builds the modules before any notification is dispatched. For that order the posted path behaves as it does now, apart from one short check under a lock.

Removals need care as well. Suppose "chat-1" and "mail-2" are posted, "chat-1" is updated, and "mail-2" is removed, all before `init`. Today the modules receive none of this. With the new lines the removal takes "mail-2" out of the map, so the modules get a single call with the updated "chat-1". The removal still goes on to whatever modules exist, because a module may know the notification from elsewhere.

The map must not grow without limit. The app's initializer calls `init` only if `isNotificationAccessAllowed` returns true, so a connected listener might in principle wait for a call that never comes, and each `StatusBarNotification` can carry images. I cap the map at 50 entries. When a 51st distinct key arrives, the oldest entry is dropped and a warning goes to Logcat. On disconnect the map is emptied and the state returns to `WAITING`, because a removal that happens while the listener is unbound would never be seen.

For locking I use the monitor of the map rather than that of the companion. `internalInit` holds the companion monitor while it constructs the modules, and a notification callback on the main thread should not wait for that. The state and the map are always touched under the same lock, and the modules are called outside it. A handover that finds the state other than `SCHEDULED` simply returns, so one made obsolete by a disconnect or a further rebuild does no harm.

If a module throws while it is being built, the exception leaves `internalInit` today, and modules already in the list stay there and keep receiving notifications. I want to preserve that, so the building step moves into its own function and delivery resumes in a `finally` block. The exception still propagates. One point remains to be checked: if a module reads the active notifications itself when it is told the listener is connected, it will probably see a held notification a second time, as it would see a repost of the same key.

A test should connect first, post two notifications, then call `init` and run the main looper, expecting both in order with their own rankings. Further cases should pin down that an update yields one call with the latest version, that a removed notification never arrives, that 51 distinct keys leave the newest 50, and that a disconnect before `init` leaves nothing for the next connection. It is also worth checking that a post made between `init` and the handover arrives after the held ones. Finally, with `init` called first, a post should reach the modules immediately, without the looper having to run.

@@ -5,8 +5,9 @@
  * app's init call, which stores the config and initializes the enabled features' configs, and the
  * system's onListenerConnected, which records the service instance. internalInit runs after each
  * of these events but only builds the modules, with a shared background handler thread, once both
- * have happened. Disconnection notifies and clears the modules and stops that thread, and
- * attemptRebind asks the system to reconnect the listener.
+ * have happened. Notifications posted while the modules are not ready are held and handed over on
+ * the main thread once they are. Disconnection notifies and clears the modules, drops whatever is
+ * still held and stops that thread, and attemptRebind asks the system to reconnect the listener.
  */
 package com.garmin.android.gncs
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -34,7 +36,8 @@
  * [android.service.notification.NotificationListenerService] that forwards posted and
  * removed notifications to its modules (smart notifications and advanced music controls).
  * The [com.garmin.android.gncs.GNCSListenerService.init] method may be called before or after
- * the system connects the listener; the modules are created once both have happened.
+ * the system connects the listener; the modules are created once both have happened, and
+ * notifications posted between the two events are delivered to them afterwards.
  */
 class GNCSListenerService : NotificationListenerService() {
 
@@ -51,6 +54,9 @@
      * and an exception from one module is logged before the loop continues with the next.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        // A notification that is still held must not reach the modules after its removal.
+        sbn?.let { discardHeldNotification(it.key) }
+
         modules.forEach {
             if (null != sbn) {
                 try {
@@ -64,18 +70,15 @@
 
     /**
      * A fresh Ranking is filled from the map by the notification key when a map is given; with a
-     * null map it reaches the modules as constructed.
+     * null map it reaches the modules as constructed. While the modules are not ready, the
+     * notification is held together with this Ranking and delivered later.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         if (sbn != null) {
             val outRanking = Ranking()
             rankingMap?.getRanking(sbn.key, outRanking)
-            modules.forEach {
-                try {
-                    it.onNotificationPosted(sbn, outRanking)
-                } catch (e : Exception) {
-                    AppLog.logException(e, "GNCSListenerService.onNotificationPosted")
-                }
+            if (!holdPostedNotification(sbn, outRanking)) {
+                deliverPostedNotification(sbn, outRanking)
             }
         }
     }
@@ -127,6 +130,10 @@
         }
         modules.clear()
 
+        // Removals are not reported while disconnected, so held notifications could be stale by the
+        // time the listener connects again.
+        resetPostedDelivery()
+
         // Pending work on the shared handler is dropped before its thread quits; nulling both
         // makes the next internalInit create a new thread and handler.
         handler?.let {
@@ -160,6 +167,41 @@
          * further attemptRebind toggles the component instead of requesting a rebind again.
          */
         private var isServiceRebinding: Boolean = false
+
+        /**
+         * Upper bound for heldNotifications, so that a listener whose app never calls init does not
+         * collect notifications without limit.
+         */
+        private const val MAX_HELD_NOTIFICATIONS = 50
+
+        /**
+         * Tells what happens to a posted notification.
+         */
+        private enum class PostedDelivery {
+            /** The modules are not ready; notifications are held. */
+            WAITING,
+
+            /**
+             * The modules are ready and the handover is queued on the main thread; notifications
+             * are still held, so that none overtakes an older one.
+             */
+            SCHEDULED,
+
+            /** Notifications go straight to the modules. */
+            OPEN
+        }
+
+        private class HeldNotification(
+            val sbn: StatusBarNotification,
+            val ranking: NotificationListenerService.Ranking
+        )
+
+        /**
+         * Notifications waiting for the modules, by notification key and in posting order. Its
+         * monitor also guards postedDelivery.
+         */
+        private val heldNotifications = LinkedHashMap<String, HeldNotification>()
+        private var postedDelivery = PostedDelivery.WAITING
 
         /**
          * Rebuilt from scratch by each complete internalInit and holds at most one module per
@@ -192,7 +234,8 @@
             }
 
             // Builds the modules now if the listener is already connected; otherwise
-            // onListenerConnected will do it later.
+            // onListenerConnected will do it later. Notifications posted since the connection are
+            // handed to the new modules.
             internalInit()
         }
 
@@ -310,6 +353,22 @@
                 AppLog.logWarning("GNCSListenerService.internalInit -> handlerThread already running")
             }
 
+            // Notifications posted from here on are held until the modules are complete.
+            suspendPostedDelivery()
+            try {
+                buildModules()
+            } finally {
+                // Also resumed when a module throws, so that the modules already in the list
+                // still receive notifications.
+                resumePostedDelivery()
+            }
+        }
+
+        /**
+         * Fills the module list for the features enabled in the config. Only called by
+         * internalInit, once config, instance and handler are present.
+         */
+        private fun buildModules() {
             // Clearing before adding makes a repeated call replace the modules instead of
             // appending duplicates; the old modules are dropped without onListenerDisconnected
             // being called on them.
@@ -339,6 +398,96 @@
                 AppLog.logDebug("GNCSListenerService.internalInit -> AdvancedMusicControlModule")
             }
 
+        }
+
+        /**
+         * Holds a posted notification unless the modules can receive it right away.
+         *
+         * @return `true` if the notification is held, `false` if the caller has to deliver it.
+         */
+        private fun holdPostedNotification(
+            sbn: StatusBarNotification,
+            ranking: NotificationListenerService.Ranking
+        ): Boolean {
+            return synchronized(heldNotifications) {
+                if (postedDelivery == PostedDelivery.OPEN) {
+                    false
+                } else {
+                    // Removed first, so that an update moves to the end of the posting order.
+                    heldNotifications.remove(sbn.key)
+                    heldNotifications[sbn.key] = HeldNotification(sbn, ranking)
+                    if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                        heldNotifications.remove(heldNotifications.keys.first())
+                        logAndroidWARN("holdPostedNotification", "limit reached, oldest notification dropped")
+                    }
+                    true
+                }
+            }
+        }
+
+        private fun discardHeldNotification(key: String) {
+            synchronized(heldNotifications) {
+                heldNotifications.remove(key)
+            }
+        }
+
+        private fun resetPostedDelivery() {
+            synchronized(heldNotifications) {
+                heldNotifications.clear()
+                postedDelivery = PostedDelivery.WAITING
+            }
+        }
+
+        private fun suspendPostedDelivery() {
+            synchronized(heldNotifications) {
+                postedDelivery = PostedDelivery.WAITING
+            }
+        }
+
+        /**
+         * Opens the delivery at once if nothing is held. Otherwise the handover is queued on the
+         * main thread, where the system's own notification callbacks arrive.
+         */
+        private fun resumePostedDelivery() {
+            synchronized(heldNotifications) {
+                if (heldNotifications.isEmpty()) {
+                    postedDelivery = PostedDelivery.OPEN
+                } else {
+                    postedDelivery = PostedDelivery.SCHEDULED
+                    Handler(Looper.getMainLooper()).post { deliverHeldNotifications() }
+                }
+            }
+        }
+
+        private fun deliverHeldNotifications() {
+            val held = synchronized(heldNotifications) {
+                // A disconnect or another rebuild since the scheduling makes this run obsolete.
+                if (postedDelivery != PostedDelivery.SCHEDULED) {
+                    return
+                }
+                postedDelivery = PostedDelivery.OPEN
+                val snapshot = ArrayList(heldNotifications.values)
+                heldNotifications.clear()
+                snapshot
+            }
+            held.forEach { deliverPostedNotification(it.sbn, it.ranking) }
+        }
+
+        /**
+         * Each module gets the notification in list order, and an exception from one module is
+         * logged before the loop continues with the next.
+         */
+        private fun deliverPostedNotification(
+            sbn: StatusBarNotification,
+            ranking: NotificationListenerService.Ranking
+        ) {
+            modules.forEach {
+                try {
+                    it.onNotificationPosted(sbn, ranking)
+                } catch (e : Exception) {
+                    AppLog.logException(e, "GNCSListenerService.onNotificationPosted")
+                }
+            }
         }
 
         /**
